When the Favorites toggle is on, the list always shows every stored favorite. The search field and the query-type spinner are ignored. A user with many favorites cannot narrow them down the way they narrow the full dictionary. Typing "dan" changes nothing until the toggle is switched off.

Favorites should be filtered by the search text under the selected query type, with the same matching as the database search: case-insensitive, with % and _ acting as wildcards. Empty text with word-start matching still lists all favorites. Exact match with empty text lists none, as the database search already does.

Today `showEntries` first clears the adapter and then checks `mFavorites.isChecked()`. If the toggle is on, it walks `FavoritesManager.getFavorites().entrySet()`, adds every entry as a starred `ExtendedCheckBox` and returns. The search text and the spinner are read only after that early return, so they take no part in the favorites view. The comment there says so openly: favorites ignore the search text and the query type.

The listeners are still wired the same way in both modes. Typing in the field calls `afterTextChanged`, which calls `showEntries`. In favorites mode that rebuilds exactly the same list on every keystroke. The field looks live but does nothing, and that is the gap. Filtering by term is the main thing this screen offers, and it switches off exactly when the list is the user's own chosen subset.

What I want is a single notion of matching for both modes. The LIKE pattern is already built from the text and the query type. Word start appends a trailing %. Any substring also prepends one. Exact match leaves the text alone. I will move that construction into a small static helper that takes the text and the query type and returns the pattern. `showEntries` then computes it once, before the favorites branch, and both branches use the same string. The SQL branch passes it to `mDb.query` exactly as before, so its rows and their order do not change. The example comment about "dan" moves with the construction into the helper.

For the favorites branch, I have to decide where the matching happens. One option is to ask the database for the matching terms and intersect them with the favorites map. That would make SQLite the single source of truth for LIKE semantics. But favorites live in preferences, not in the table. A favorite whose term is not in the table would then silently vanish from the list. It also costs a query to filter a list already held in memory. The other option is to turn the LIKE pattern into a `java.util.regex.Pattern` and test each favorite's key. I prefer the second. It keeps favorites independent of the table and needs only the standard library.

The conversion has to follow LIKE as the query uses it. There is no ESCAPE clause, so in the SQL path every % in the user's text is a wildcard for any run of characters. Every _ is a wildcard for exactly one character. Everything else is literal. The helper walks the pattern and collects literal characters. At each % or _ it flushes the collected run through `Pattern.quote` and then appends `.*` or `.`. A trailing run is flushed at the end. Quoting the runs means regex metacharacters in a term, such as a dot, parenthesis or plus sign, stay literal, just as they are literal to LIKE. `Pattern.quote` also copes with a literal `\E` inside the text, so no hand escaping is needed.

Case and line breaks need care. SQLite's default LIKE is case-insensitive for ASCII letters only. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` matches case-insensitively for US-ASCII only, so the two agree. In SQLite, % also matches across newlines, so I add `Pattern.DOTALL`. The test uses `matcher(term).matches()` rather than `find`, because LIKE anchors the whole string. Without the leading % of any-substring mode, "dan%" must not match "Jordan".

Here is an example. The favorites are Daniel, Jordan and Abraham, the search text is "dan" and the spinner is on word start. Today the favorites view shows all three. With the new lines the pattern is "dan%", the regex is the quoted "dan" followed by `.*`, and only Daniel matches, case-insensitively. Switching the spinner to any substring gives "%dan%", and the list becomes Daniel and Jordan. That is the same answer the database branch gives for those terms. Exact match gives "dan", which matches none of the three.

The edge cases follow from sharing the pattern. At start-up the text is empty and the spinner is on word start, so the pattern is just "%". The regex is `.*`, which matches every key, so switching the toggle on with an empty field still lists every favorite as before. Exact match with an empty field is the one visible change that could surprise. The pattern is the empty string, which matches only an empty term, so the favorites list is empty. The database branch already shows nothing in that case, and consistency between the two modes is the point. I will state this in the task rather than special-case it. An underscore typed by the user matches any single character in both modes. That is odd, but it is already how the SQL branch behaves, so mirroring it is correct.

Rows in the favorites branch stay starred, since everything in that map is by definition a favorite. Their order remains whatever iteration order `getFavorites()` gives. I only skip entries, never reorder them. I compile the regex once per `showEntries` call, outside the loop, not once per favorite. The call happens once per keystroke anyway, so the cost is trivial.

Besides the method body, a few things have to change. The file header says that with the toggle on, the rows come from the stored favorites and otherwise the text becomes a LIKE pattern. That either/or framing becomes false, so I rewrite it: the pattern applies to both, filtered in memory for favorites and passed to the query otherwise. The class Javadoc says it lists matching entries "or the favorites while the Favorites toggle is on". I reword it so the matching applies among the favorites. The comment above the favorites loop changes from "ignore the search text" to "filtered by the same pattern". The `onCreate` comment about the pattern being just % at start-up stays true, so I leave it. `java.util.regex.Pattern` needs an import.

Nothing public changes. The class still extends `Activity` with the same listener interfaces. The two new helpers are private and static. The splash screen starts the activity by class, and the existing test reaches rows by position through `row(dictionary, position)`. Both keep working. A test that turns the toggle on with an empty field still sees every favorite. One that types text first and expected the full favorites list would now see the filtered list, and that difference is the request itself.

To pin the behaviour down, a test should store a few favorites, such as Daniel, Jordan and Abraham, turn the toggle on and type "dan". It should assert that only Daniel's row is present under word start, and that Daniel and Jordan are present after switching to any substring. It should also cover case, with "DAN" matching Daniel, and a term containing a regex metacharacter, such as a dot, to show the quoting holds. One more case should check that an empty field with word start still lists every favorite, so the default view does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary rows from the SQLite database in a list that showEntries rebuilds whenever the
- * search text, the query-type spinner or the Favorites toggle changes. With the toggle on, the
- * rows come from FavoritesManager's stored favorites. Otherwise the search text becomes a LIKE
- * pattern on the term column. Each row is an ExtendedCheckBox whose star starts checked when
+ * search text, the query-type spinner or the Favorites toggle changes. The search text becomes a
+ * LIKE pattern on the term column. With the toggle on, the rows come from FavoritesManager's
+ * stored favorites, filtered in memory by the same pattern; otherwise the pattern goes to the
+ * database query. Each row is an ExtendedCheckBox whose star starts checked when
  * FavoritesManager already holds that term.
  */
 package com.mitaria.dict.bible.hitchcock;
@@ -30,10 +31,11 @@
 import com.mitaria.utils.FavoritesManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Lists the entries whose term matches the search field under the query type of the spinner, or
- * the favorites while the Favorites toggle is on.
+ * Lists the entries whose term matches the search field under the query type of the spinner,
+ * searching only among the favorites while the Favorites toggle is on.
  */
 public class Dictionary extends Activity implements TextWatcher,
 		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
@@ -78,22 +80,18 @@
 
 	private void showEntries() {
 		mAdapter.clear();
-		// Favorites ignore the search text and the query type, and every row is starred.
+		String pattern = likePattern(mSearch.getText().toString(),
+				mQueryType.getSelectedItemPosition() + 1);
+		// Favorites are filtered by the same pattern as the database rows, and every row is
+		// starred.
 		if (mFavorites.isChecked()) {
+			Pattern filter = likeToRegex(pattern);
 			for (Map.Entry<String, String> favorite : FavoritesManager.getFavorites().entrySet()) {
-				mAdapter.add(new ExtendedCheckBox(favorite.getKey(), favorite.getValue(), true));
+				if (filter.matcher(favorite.getKey()).matches()) {
+					mAdapter.add(new ExtendedCheckBox(favorite.getKey(), favorite.getValue(), true));
+				}
 			}
 			return;
-		}
-		String pattern = mSearch.getText().toString();
-		int queryType = mQueryType.getSelectedItemPosition() + 1;
-		// Example for the text dan: word start gives dan%, matching Dan and Daniel; any substring
-		// adds a leading wildcard, %dan%, which also matches Jordan; exact match keeps dan.
-		if (queryType != DBConstants.QUERY_TYPE_EXACT_MATCH) {
-			pattern = pattern + "%";
-		}
-		if (queryType == DBConstants.QUERY_TYPE_ANY_SUBSTRING) {
-			pattern = "%" + pattern;
 		}
 		Cursor cursor = mDb.query(DBConstants.TABLE_DICT, new String[] {
 				DBConstants.COLUMN_WORDS, DBConstants.COLUMN_DEFS },
@@ -105,6 +103,42 @@
 					FavoritesManager.isFavorite(term)));
 		}
 		cursor.close();
+	}
+
+	private static String likePattern(String text, int queryType) {
+		String pattern = text;
+		// Example for the text dan: word start gives dan%, matching Dan and Daniel; any substring
+		// adds a leading wildcard, %dan%, which also matches Jordan; exact match keeps dan.
+		if (queryType != DBConstants.QUERY_TYPE_EXACT_MATCH) {
+			pattern = pattern + "%";
+		}
+		if (queryType == DBConstants.QUERY_TYPE_ANY_SUBSTRING) {
+			pattern = "%" + pattern;
+		}
+		return pattern;
+	}
+
+	private static Pattern likeToRegex(String pattern) {
+		// Mirrors SQLite's LIKE without an ESCAPE clause: % is any run of characters, _ is one
+		// character, everything else is literal and ASCII letters match regardless of case.
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
 
 	@Override
